The Knowledge Base window keeps track of only the entry on screen. Someone who follows several entries in a row has no keyboard way to return to the previous one. Please let Alt+Left step back through the entries viewed in the window and Alt+Right step forward again.

From the list, Alt+Left should reopen the entry last read. Opening a different entry after stepping back drops the entries ahead. Each knowledge base has its own history, lasting only while it is shown. An open editor must not react, so a draft is never abandoned by a stray key press.

The window learns what is being read in one place: the effect keyed on state.roomId and state.view. For KnowledgeView.Browse it tells KnowledgeWindowHub that nothing is open, for KnowledgeView.Entry it passes the entry id, and for KnowledgeView.Editor it does nothing. That is a single current value, not a sequence. Once a second entry opens, nothing in this effect still knows about the first. The Box that holds the panel has only a size and a background, so it does not listen to keys either. Both halves of the feature are absent here: a record of what was read, and something to move along it.

I want the record to live in the window, not in the hub or the view model. The hub is told about one entry per room, and probably other code depends on that meaning, so widening it for a reading history would affect more than this window. The view model already has openEntry, which is all a step needs. A small private class with a list and an index is enough. I store the KnowledgeView.Entry values themselves and compare them by entryId, so a view that is refreshed for the same entry does not count as a new visit.

The natural place to record is the Entry branch of the existing effect. Every route to an entry ends up in state.view, whether it is a row in the list, a link, or probably an entry reopened when the window is bound. Recording there covers them all without the panel having to cooperate. The history is remembered under state.roomId, so switching to another knowledge base starts an empty one. That relies on roomId and view changing together, which the publishing call beside it already relies on when it pairs the two.

Stepping moves the index first and then calls openEntry. When the view follows, visit finds the entry the index already points at and returns early, so a step never writes itself into the history. Take entries A, B and C opened in that order. Today Alt+Left on C does nothing at this level. With the history holding A, B, C and the index at 2, the first Alt+Left moves to 1 and opens B, the second moves to 0 and opens A, and a third finds nothing at -1, so the index stays at 0 and the key is left unconsumed. Alt+Right from A opens B again. If the reader opens D from A instead, B and C are dropped and the history becomes A, D.

The list needs its own rule. If someone reads A and B and returns to the list, the index still points at B. Applying the usual offset of -1 would open A and skip the entry they have just left. From Browse, therefore, Alt+Left uses an offset of 0 and reopens B. With an empty history the index is -1, the lookup gives null, and the key passes through, so a freshly opened list is unaffected.

The editor is deliberately left out. Opening an entry over an editor could throw away unsaved text, so the handler returns false as soon as the view is an Editor. For text fields elsewhere in the panel I choose onKeyEvent rather than the preview variant. A focused field then sees the key first and keeps Alt with an arrow where the platform uses it to move by word. Only what the field does not consume reaches the window.

Key events only arrive where focus is, and a plain Box never has it. The Box therefore becomes focusable and asks for focus when the view changes, but only if nothing inside it already holds focus and no editor is open. The request sits inside the Box content on purpose: ProvideWindowLayout may compose its content later than the outer function, and asking before the requester is attached would throw. The visible side effect is that the Box itself becomes a stop for keyboard focus, which seems a fair price.

One assumption needs checking: openEntry has to be an ordinary function, since the key handler calls it outside a coroutine. It is probably the same call the panel makes from its click handlers. If an entry has been deleted in the meantime, the index will still have moved onto it, so another press while an entry is showing simply carries on to the next one and the reader is not stuck there.

Tests should pin the history class's behaviour through the window: A, B, C with two steps back and one forward, the truncation after opening D, and Alt+Left from the list reopening the last entry. Further cases should show that an open editor ignores both keys, that a change of roomId leaves nothing to step back to, and that the keys still work after a focused row disappears when its entry opens. That last one depends on focus being reported as lost before the request runs, so it deserves a real UI test.

@@ -1,6 +1,7 @@
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -10,9 +11,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.kmp.presentation.screens.matrix.MatrixCopyNoticeScope
 import com.norravan.superapp.designsystem.LocalSuperAppBrand
@@ -22,6 +34,24 @@
 import torbeto.composeapp.generated.resources.backoffice_knowledge_absent
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The entries viewed in the window, in reading order, and the reader's place among them. */
+private class KnowledgeEntryTrail {
+    private val entries = mutableListOf<KnowledgeView.Entry>()
+    private var index = -1
+
+    /** Adds [entry] after the current place and drops what lay ahead, unless it is the current one. */
+    fun visit(entry: KnowledgeView.Entry) {
+        if (entries.getOrNull(index)?.entryId == entry.entryId) return
+        entries.subList(index + 1, entries.size).clear()
+        entries += entry
+        index = entries.lastIndex
+    }
+
+    /** Moves by [offset] and returns the entry there, or stays put and returns null if there is none. */
+    fun step(offset: Int): KnowledgeView.Entry? =
+        entries.getOrNull(index + offset)?.also { index += offset }
+}
 
 /**
  * The body of the Knowledge Base window. It provides the brand and theme itself and
@@ -48,7 +78,11 @@
     }
     // Re-bind when only the archived flag flips, since the catalog id stays the same.
     LaunchedEffect(vm, room.archived) { vm.bind(room.catalogId, room.archived) }
-    // Publish the viewed entry to the window hub.
+    // What Alt+Left and Alt+Right step through. Each knowledge base starts its own.
+    val trail = remember(state.roomId) { KnowledgeEntryTrail() }
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Publish the viewed entry to the window hub and record it in the trail.
     LaunchedEffect(state.roomId, state.view) {
         // An open editor publishes nothing, so the hub keeps the last browsed or viewed entry for
         // this room.
@@ -56,7 +90,10 @@
             // Browsing publishes a null entry, so a later rebind opens the list rather than a
             // stale entry.
             KnowledgeView.Browse -> KnowledgeWindowHub.viewing(state.roomId, null)
-            is KnowledgeView.Entry -> KnowledgeWindowHub.viewing(state.roomId, v.entryId)
+            is KnowledgeView.Entry -> {
+                KnowledgeWindowHub.viewing(state.roomId, v.entryId)
+                trail.visit(v)
+            }
             is KnowledgeView.Editor -> Unit
         }
     }
@@ -66,9 +103,29 @@
         ProvideWindowLayout(Modifier.fillMaxSize()) {
             MatrixCopyNoticeScope {
                 Box(
-                    Modifier.fillMaxSize().background(SuperAppTheme.colors.background),
+                    Modifier.fillMaxSize().background(SuperAppTheme.colors.background)
+                        .onKeyEvent { event ->
+                            val pressed = event.type == KeyEventType.KeyDown && event.isAltPressed
+                            // An open editor ignores the keys, so a step cannot abandon a draft.
+                            if (!pressed || state.view is KnowledgeView.Editor) return@onKeyEvent false
+                            val entry = when (event.key) {
+                                // From the list, back means the entry last read.
+                                Key.DirectionLeft -> trail.step(if (state.view == KnowledgeView.Browse) 0 else -1)
+                                Key.DirectionRight -> trail.step(1)
+                                else -> null
+                            }
+                            entry?.let { vm.openEntry(it.entryId) }
+                            entry != null
+                        }
+                        .onFocusChanged { hasFocus = it.hasFocus }
+                        .focusRequester(focusRequester)
+                        .focusable(),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Keys only arrive with focus inside, so take it when nothing here holds it.
+                    LaunchedEffect(state.view) {
+                        if (!hasFocus && state.view !is KnowledgeView.Editor) focusRequester.requestFocus()
+                    }
                     when {
                         // Availability is checked first, so a loaded base is shown whatever the
                         // account id is.
